Calling animateOut on ConnectCardFragment starts the slide-out and then tells the caller nothing, so a host that wants to open the next screen once the card is gone can only guess how long to wait. Let a caller optionally ask to be told when the card has finished sliding out. It should hear nothing if the card's view is destroyed first, or if a newer slide-out takes over. In both cases the older slide-out should stop rather than keep running. Calls that pass only a duration must still compile and slide the card as before.

animateOut takes a duration, builds an ObjectAnimator on the container's TRANSLATION_Y, gives it an AccelerateInterpolator and starts it. After that the animator is only a local value: no listener is attached and no reference is kept. The function returns as soon as the animation starts, so "the card has left" is something this class could know but never says. The file's own header comment states that the host calls animateOut before it opens the next screen, so that moment is exactly what the host cares about.

The host calls it as animateOut(500). Whatever it does to follow the slide, it cannot do it from a signal this fragment gives. A separate wait of the same length is the obvious substitute, and it is only right while the device plays animators at normal speed. The platform lets the user change the animator duration scale, and an ObjectAnimator obeys that setting while a plain delay does not.

Take a card 600 px high, the figure the comment in animateOut uses, starting at translation 0 with a duration of 500. At normal scale it reaches 600 px after about 500 ms. At a scale of 2 the slide takes about 1000 ms, so after 500 ms it is halfway through its time. The default AccelerateInterpolator squares that fraction, giving 0.25, so the card has moved only 150 px. A caller that waited 500 ms would act with most of the card still in place. With animators switched off, the same caller would wait half a second for nothing. A report tied to the animator's own end is right in all three cases.

So animateOut gets a second parameter, onSlidOut, a nullable function that defaults to null. The existing Kotlin call with only a duration compiles unchanged and gets the same target, interpolator and duration. I considered posting a delayed runnable inside the fragment, but that repeats the guess in another place. I also considered sending the news through the view model's events, since the button taps travel that way. The host's observer is probably written for user choices, though, and a new event would force it to change. A callback belongs to the one call that asked for it.

The catch is how the platform reports endings. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides the end would announce a finished slide that never finished. The listener therefore remembers a cancel and returns early from onAnimationEnd when it has seen one. I make it a small private inner class rather than an anonymous object, because it carries that flag and has to clear the fragment's reference too, and animateOut stays readable without it inline.

Cancelling matters because a callback changes what a forgotten animator can do. Today, if the view is destroyed in the middle of a slide, the animator simply keeps moving a view nobody sees, which is harmless. With a callback attached, that same animator could ask the host to open a screen after the card's view is gone. The fragment therefore keeps the running animator in slideOutAnim, and onDestroyView cancels it and drops the reference. It touches only the animator there, so it does not matter whether the binding is still available at that point.

Two calls close together need a rule as well. At present both animators run and both write the same property. If a call with 500 is followed 100 ms later by one with 100, the second brings the 600 px card to the bottom at about 200 ms, and then the first keeps writing its own values, about 96 px at that moment, so the card jumps back up. With the new code the second call cancels the first before starting. The card moves on from where it is, ends at 600 px and stays there. Only the second caller is told, so a host that opens a screen from the callback does so once for the pair.

Order matters in two spots. The old animator is cancelled before slideOutAnim takes the new one, and the new one is stored before start(), so the reference is in place whenever the end arrives. In the listener, slideOutAnim is cleared before onSlidOut runs, so a callback that itself calls animateOut or finishes the host finds nothing stale to cancel.

One limit stays. The target is the container's current height, so a call before layout gives a target of 0. The card then does not move, and the callback still comes when that empty animation ends. That is how the slide itself already behaves, and I leave it alone. I do describe the callback in the function's documentation, including when it stays silent, because a host that depends on it for navigation must know that.

A test should pin four things. A slide left to finish calls the callback exactly once, with the container's translation equal to its height. Destroying the view halfway calls it zero times. A second call during the first reports only to the second caller and leaves the card at the bottom. Finally, animateOut(500) with no callback still takes the card to its full height without failing at the end.

@@ -2,11 +2,15 @@
  * Shows the connect card, slides it up when its view is created, and turns the two button taps
  * into events on the ConnectCardViewModel that it gets from the host activity. The activity gets
  * the same view model the same way, so setting eventLiveData here reaches the activity's observer.
- * That activity calls animateOut before it opens the next screen. viewModel is set in onAttach,
+ * That activity calls animateOut before it opens the next screen. A caller of animateOut can pass
+ * a callback to learn when the card has slid out; the callback is dropped if the view is destroyed
+ * first or if a newer slide-out takes over. viewModel is set in onAttach,
  * before onCreateView uses it; if it stays null, button taps do nothing.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +30,9 @@
 
     private var viewModel: ConnectCardViewModel? = null
     private val bindingDelegate = ViewBindingPropertyDelegate<ConnectCardBinding>()
+
+    // The slide-out that is running now, or null when the card is not on its way out.
+    private var slideOutAnim: ObjectAnimator? = null
 
     companion object {
 
@@ -65,7 +72,23 @@
     }
 
 
-    fun animateOut(duration: Long) {
+    override fun onDestroyView() {
+
+        // Without this, a slide-out could still report to its caller after the card's view is gone.
+        slideOutAnim?.cancel()
+        slideOutAnim = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the card down by its own height.
+     *
+     * @param duration length of the slide in milliseconds, before the system's animator scale
+     * @param onSlidOut called once on the main thread when the slide has run to its end. It is not
+     * called when the view is destroyed first, or when another call to animateOut replaces this one.
+     */
+    fun animateOut(duration: Long, onSlidOut: (() -> Unit)? = null) {
         requireBinding {
             // The target Y is the container's current height, so a card starting at translation 0
             // moves down by its own height: a 600 px card ends 600 px lower.
@@ -73,7 +96,33 @@
             val slideDownAnim = ObjectAnimator.ofFloat(it.containerLayout, View.TRANSLATION_Y, it.containerLayout.height.toFloat())
             slideDownAnim.interpolator = AccelerateInterpolator()
             slideDownAnim.duration = duration
+            slideDownAnim.addListener(SlideOutListener(onSlidOut))
+            // Two slide-outs at once would both write the card's position, so the newer one
+            // takes over from wherever the card is now.
+            slideOutAnim?.cancel()
+            slideOutAnim = slideDownAnim
             slideDownAnim.start()
+        }
+    }
+
+    /**
+     * Tells the caller about a slide-out that ran to its end and keeps quiet about a cancelled one.
+     */
+    private inner class SlideOutListener(private val onSlidOut: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform calls this after a cancel as well.
+            if (cancelled) return
+
+            // Cleared first, so that the callback may start another slide-out.
+            slideOutAnim = null
+            onSlidOut?.invoke()
         }
     }
 
